The group access-rights screen has a dialog for giving every folder the same right (DA, RW or RO). If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and the box the user ticked is forgotten. The same happens to the ticked box after the dialog was cancelled, even though the screen otherwise remembers that choice for the next time the dialog opens. The dialog should survive recreation: it should reappear if it was open, with the same box ticked. A recreated screen should not pick up a dialog left over from the old activity.

The check item in the menu either turns off the adapter's selection mode or opens a custom AlertDialog. The dialog wraps mAccessRightView, which holds three AppCompatCheckBox rows for DA, RW and RO. The positive button maps the ticked box to a mode value, DA 3, RW 2, RO 1 and none 0, and passes it to accessRightAdapter.setSelectionMode. The dialog exists only as a field on the activity, and the boxes exist only inside a view inflated by initAccessRightDialog with attachToRoot false. Neither is tied to anything that outlives the activity instance.

When the activity is recreated, the old instance goes away with the dialog still attached to its window. onCreate then runs on a new instance and calls initAccessRightDialog again, which inflates a fresh view, so the new boxes show whatever the layout defines. The view was never attached to the activity's content, so the framework's own view-state saving does not cover those boxes either. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The dialog is therefore gone, and the ticked box is gone with it.

The comment in onOptionsItemSelected says the boxes keep their state between dialogs on purpose, because the view is reused. That is a deliberate feature, and it already breaks on any recreation. Only two small pieces of state have to survive for both problems: which box is ticked, and whether the dialog was open.

I keep both in the instance-state Bundle. In onSaveInstanceState I store the current mode, which I read through a new getCheckedMode helper, and a boolean that says whether mAccessRightDialog is showing. In onCreate, after initAccessRightDialog and initViewModel have run, I read them back when savedInstanceState is not null. A new setCheckedMode ticks the matching box and clears the other two. If the dialog was showing and an adapter exists, I reopen it.

Reopening the dialog from two places means the building code cannot stay inline in onOptionsItemSelected. I move it into a showAccessRightDialog method. That method keeps the existing behaviour: it returns early when a dialog is already showing, and it inflates the view only if mAccessRightView is null. The menu handler's else branch now just calls it. The positive button's nested ternary moves into getCheckedMode. That way the save path and the apply path read the boxes the same way and cannot drift apart. The mapping stays DA 3, RW 2, RO 1, none 0, and the existing comment stays with the listener.

The code suggests two other routes. One is to keep the state in UserListViewModel, since it is already fetched under the default key and survives configuration changes. But that class loads folder names and probably has other users. Adding dialog UI state to it would mix concerns, and a view model does not survive process death, while the Bundle does. The other route is to turn the dialog into a DialogFragment, which the framework would restore by itself. That would mean replacing DialogUtils.showCustomDialogWithButtons and moving the checkbox fields and row listeners into a new class. Outside code also reaches into accessRightAdapter and updateMenuIcon from dispatch classes, and I would rather not disturb that for a small option. The Bundle approach keeps every public member with its current name and meaning.

I also override onDestroy to dismiss mAccessRightDialog when it is showing, and then clear the field. Without this, the old dialog is simply abandoned with the old window when the activity is destroyed. With a reopen path in place, that could look like two dialogs, or at least produce a leaked window. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the showing flag is captured before the dismiss. The order in onDestroy is dismiss first, then super.onDestroy.

The guard on the reopen matters. When AccessControlState.groupData is null, onCreate calls onBackPressed and never builds accessRightAdapter. Both the positive button and updateMenuIcon dereference the adapter. Reopening the dialog in that state would risk a crash when the user confirms, so the restore checks accessRightAdapter != null before showing. This case is likely after process death, because the holder is a static field that would be empty in a fresh process. In that case the screen backs out as it does today, with no dialog.

The saved mode needs no such guard. initAccessRightDialog always runs in onCreate, so the checkbox fields are set by the time onSaveInstanceState or the restore uses them. getInt with a default of 0 clears all three boxes when the key is missing. A mode of 0 therefore behaves exactly like a fresh view, and values other than 1 to 3 also clear everything. setCheckedMode sets the boxes directly and does not go through the row click listeners. The listeners only enforce "at most one ticked", and setCheckedMode already guarantees that.

First example. The user opens the dialog, taps the RW row and rotates. Today the new activity comes up with no dialog and a freshly inflated view, so RW is no longer ticked. With the change, onSaveInstanceState stores mode 2 and showing true. The new onCreate calls setCheckedMode(2), and because the adapter exists, showAccessRightDialog brings the dialog back with RW ticked. Pressing the positive button then calls setSelectionMode(2) and updateMenuIcon, the same as if no rotation had happened.

Second example. The user ticks DA, presses the negative button and rotates. The dialog is not showing, so the stored flag is false and nothing is reopened. The stored mode is 3. The next tap on the check item opens the dialog with DA still ticked, and the positive button gives 3. Today the same sequence gives whatever the fresh layout defines, which breaks the promise in the existing comment about reuse.

A few comments have to follow the change. The field comment on mAccessRightDialog says only the menu handler reuses it. It now needs to mention the reopen after recreation and the dismissal in onDestroy. The comment about reusing the inflated view moves into showAccessRightDialog and should now say that the remembered state also survives recreation. The new keys live only in the instance-state Bundle. Nothing is sent to the NAS or written to disk, so no protocol or stored format changes.

A test should use an activity scenario with AccessControlState.groupData set. It opens the dialog through the menu item, ticks RW and calls recreate. It should then assert that a dialog is showing again and that only the RW box is checked. A second case should cancel with DA ticked, recreate, and check that no dialog is showing while DA stays ticked. A third case should leave groupData null, recreate from a state saved with the showing flag true, and check that no dialog appears. Finally, getCheckedMode should be checked against each single box and against none, giving 3, 2, 1 and 0, so that extracting the ternary does not change what the positive button applies.

@@ -43,6 +43,10 @@
 
 public class GroupEditAccessRightActivity extends BaseActivity {
     public static final int STATE_NONE;
+
+    // Instance-state keys for the right-picking dialog.
+    private static final String KEY_DIALOG_SHOWING = "access_right_dialog_showing";
+    private static final String KEY_DIALOG_MODE = "access_right_dialog_mode";
 
     public Menu mMenu;
     public Toolbar mToolbar;
@@ -56,7 +60,8 @@
     public AccessRightAdapter accessRightAdapter;
     /**
      * Built from mAccessRightView. It is reused by the menu handler while it is still showing, so
-     * only one such dialog is open at a time.
+     * only one such dialog is open at a time. If it is showing when the activity is recreated, the
+     * new activity opens it again, and onDestroy closes the old one.
      */
     public AlertDialog mAccessRightDialog;
     public View mAccessRightView;
@@ -120,6 +125,14 @@
         }
         initAccessRightDialog();
         initViewModel();
+
+        // After a recreation the ticked box comes back, and the dialog is shown again if it was
+        // open when the old activity went away. Without an adapter (no group) it is not reopened.
+        if (savedInstanceState != null) {
+            setCheckedMode(savedInstanceState.getInt(KEY_DIALOG_MODE, 0));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false) && accessRightAdapter != null)
+                showAccessRightDialog();
+        }
     }
 
     @Override
@@ -134,6 +147,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the ticked box and whether the dialog was open, so a recreated activity can
+        // bring both back.
+        outState.putInt(KEY_DIALOG_MODE, getCheckedMode());
+        outState.putBoolean(KEY_DIALOG_SHOWING, mAccessRightDialog != null && mAccessRightDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind. On a recreation its open state has already been saved by onSaveInstanceState.
+        if (mAccessRightDialog != null && mAccessRightDialog.isShowing())
+            mAccessRightDialog.dismiss();
+        mAccessRightDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623938, menu);
         // Kept so that updateMenuIcon can find the check item. Until the menu exists,
@@ -150,24 +182,7 @@
             if (accessRightAdapter.isInSelectionMode()) {
                 accessRightAdapter.setSelectionMode(0);
             } else {
-                if (mAccessRightDialog == null || !mAccessRightDialog.isShowing()) {
-                    // The view is inflated once and reused by later dialogs, so the boxes keep the
-                    // state they had last time.
-                    if (mAccessRightView == null)
-                        initAccessRightDialog();
-                    mAccessRightDialog = DialogUtils.showCustomDialogWithButtons(
-                            GroupEditAccessRightActivity.this,
-                            getString(2131886266),
-                            mAccessRightView,
-                            getString(2131886597), new NoOpListener(3),
-                            getString(2131886645), (dialog, which) -> {
-                                // DA 3, RW 2, RO 1, none 0, given to every folder.
-                                dialog.dismiss();
-                                accessRightAdapter.setSelectionMode(checkBoxDA.isChecked() ? 3 : checkBoxRW.isChecked() ? 2 : checkBoxRO.isChecked() ? 1 : 0);
-                                updateMenuIcon();
-                            }
-                    );
-                }
+                showAccessRightDialog();
             }
             // Update menu item icon
             updateMenuIcon();
@@ -191,6 +206,39 @@
         }
     }
 
+    public final void showAccessRightDialog() {
+        if (mAccessRightDialog != null && mAccessRightDialog.isShowing())
+            return;
+        // The view is inflated once and reused by later dialogs, so the boxes keep the state they
+        // had last time; onSaveInstanceState carries that state across a recreation.
+        if (mAccessRightView == null)
+            initAccessRightDialog();
+        mAccessRightDialog = DialogUtils.showCustomDialogWithButtons(
+                GroupEditAccessRightActivity.this,
+                getString(2131886266),
+                mAccessRightView,
+                getString(2131886597), new NoOpListener(3),
+                getString(2131886645), (dialog, which) -> {
+                    // DA 3, RW 2, RO 1, none 0, given to every folder.
+                    dialog.dismiss();
+                    accessRightAdapter.setSelectionMode(getCheckedMode());
+                    updateMenuIcon();
+                }
+        );
+    }
+
+    public final int getCheckedMode() {
+        // DA 3, RW 2, RO 1, none 0.
+        return checkBoxDA.isChecked() ? 3 : checkBoxRW.isChecked() ? 2 : checkBoxRO.isChecked() ? 1 : 0;
+    }
+
+    public final void setCheckedMode(int mode) {
+        // Ticks the box for the given mode and clears the other two; any other value clears all.
+        checkBoxDA.setChecked(mode == 3);
+        checkBoxRW.setChecked(mode == 2);
+        checkBoxRO.setChecked(mode == 1);
+    }
+
     public final void initAccessRightDialog() {
         // The content view is passed only for layout parameters. With attachToRoot false the view
         // stays detached until the dialog shows it.
